When the schema is written with check constraints, only a constraint literally of the form "col IN (...)" becomes the enumeration of its column. Several DBMS do not keep that text: SQL Server stores it as a chain of "col = value OR col = value", and PostgreSQL as "col = ANY (ARRAY[...])" with casts. So the same constraint becomes an enumeration on one DBMS and an opaque generic check on another. Also, when two such checks restrict one column, the earlier one is dropped silently. Enumerations should be recognised in these forms, and no check should ever be lost.

Today readAndWriteSchema decides whether a check constraint is an enumeration with a single regular expression, CHECK_IN. For each column it runs the matcher over every check, and when group(1) equals the column name ignoring case it takes group(2) as the checkIn value and remembers the check's name in inChecks. Every check whose name is not in inChecks is then written through writeCheckConstraint. The pattern needs the keyword "in" between a column name and a parenthesised list, with optional quotes and an optional pair of enclosing parentheses.

That is fine for a DBMS that stores the constraint as it was declared. But the condition readCheckConstraints returns is whatever the DBMS reports, and DBMS catalogues often normalise the text. SQL Server turns "estado IN ('A','B','C')" into "([estado]='C' OR [estado]='B' OR [estado]='A')". PostgreSQL turns it into "((estado)::text = ANY ((ARRAY['A'::character varying, 'B'::character varying])::text[]))". Neither has the word "in", so CHECK_IN fails. The column gets an empty in value, and the constraint goes out as a generic check. So the writers receive a different description of the same schema depending on the DBMS. Whatever consumes the checkIn value to learn the allowed values of a column loses it on exactly these two systems.

There is a second, smaller defect in the same loop. If two checks both match for one column, the loop overwrites in with the later match but adds both names to inChecks. The first enumeration is then neither the column's checkIn nor written through writeCheckConstraint, so it disappears from the output. Since the goal is that enumerations are described faithfully, I fix this in the same place: the first enumeration found for a column becomes its checkIn, and any later one stays in the generic list.

I considered making CHECK_IN itself more permissive, but one regular expression cannot reliably recognise an OR chain of arbitrary length with every term naming the same column. Nor can it parse PostgreSQL's nested casts and brackets. Instead I add a private static parseCheckIn(String condition) that returns {column, list} or null. It tries CHECK_IN first on the trimmed condition, exactly as today, so every check that is recognised now gives the same column and the same group(2) text. Only when that fails does it try the other forms. The loop then needs the parsed result rather than a Matcher. Since the result depends only on the check, I compute it once per table into a parallel list instead of once per column and check.

The OR form needs splitting at top level. I add splitTopLevel, which walks the string tracking single quotes and the depth of parentheses and brackets. It cuts at a separator found at depth zero outside quotes. For a keyword separator such as "or" it also requires whitespace on both sides, so "color" or "ORDER" are not cut. Brackets count as depth because SQL Server writes identifiers as [estado]. Toggling on every single quote also copes with doubled quotes inside a literal, because the pair toggles twice. Each term is then stripped of enclosing parentheses and matched against CHECK_EQ, which cuts at the first "=". The left side must be a bare, quoted or bracketed identifier, and COLUMN excludes blanks, parentheses and the characters "=<>!" from it. That way "a >= 1", "a<=1" or "a!=1" never pass as equalities. All terms must name the same column ignoring case, and a single term is not an enumeration, so a plain "col = 'x'" check stays generic as it is today.

The ANY form is matched by CHECK_ANY. The list inside ARRAY[...] is captured with an alternation that takes quoted literals whole and forbids bare brackets. This matters because PostgreSQL appends a cast like "::text[]" after the closing bracket, and a greedy ".*" would run into that. After the bracket the pattern accepts only closing parentheses and casts, so anything else after the array makes it fail. The items are split at top-level commas.

Casts are removed with CAST, anchored at the end of a single part: an identifier or a literal, never the whole condition. The type name may contain spaces, as in "character varying", which is why I only strip it from a part already isolated by the split. Applied to the whole condition, that would swallow keywords. Because it is anchored at the end and its character class excludes quotes, it cannot cut into a literal such as 'x::y'. For the column, columnName strips the cast, then the parentheses PostgreSQL puts around it, and then validates the name with COLUMN.

Every value must then be a literal according to LITERAL: a quoted string, optionally with the N prefix SQL Server uses for Unicode strings, or a signed number. This guard matters. Without it a check like "a = b OR a = c" comparing columns would be reported as an enumeration of identifiers. Values are stripped of parentheses before and after removing the cast, because SQL Server writes numbers as ([x]=(1) OR [x]=(2)) and a cast can sit inside parentheses. For these two forms the list is rebuilt as "(" plus the values joined with ", " plus ")". That is the same shape group(2) of CHECK_IN gives, so the writers need no change.

Take the SQL Server example above for the column estado. Today CHECK_IN does not match, in stays "", and the whole text goes to writeCheckConstraint. With the new code stripParens removes the outer pair and the split gives three terms. Each term yields column estado and the values 'C', 'B' and 'A', so in becomes "('C', 'B', 'A')" and the check is not written as generic. For the PostgreSQL example, today the outcome is the same generic check. Now group(1) is "(estado)::text", which columnName reduces to estado. The items "'A'::character varying" and "'B'::character varying" lose their casts, so in becomes "('A', 'B')". A numeric "(prio = ANY (ARRAY[1, 2, 3]))" gives "(1, 2, 3)".

For the duplicate case, take checks c1 "estado IN ('A','B')" and c2 "estado IN ('A')". Today in ends as "('A')" and both names enter inChecks, so c1 is lost. Now in is only set while it is empty, so estado gets "('A','B')" from c1, and c2 is written through writeCheckConstraint because its name never enters inChecks. That changes what a caller sees only in this case, and the task asks for it.

What stays unchanged: conditions CHECK_IN already recognised give the same column and text. Checks that match no form still go out unchanged through writeCheckConstraint with their original condition, since the stripping only affects the parsed copy. The order of the writer calls is the same. Checks on a column the table does not have remain generic because they never enter inChecks. The javadoc of readAndWriteSchema needs updating to name the new forms and the first-wins rule. The only new import is ArrayList.

Tests should pin down each form in the PostgreSQL and SQL Server spellings, including the N'' prefix, parenthesised numbers and doubled quotes inside a literal. Negative cases matter as much. An OR chain over two different columns, a chain with a ">=" term, a comparison between two columns, a single equality, and an ANY over a subquery must all stay generic checks. Two enumerations on one column must give the first as checkIn and the second as a generic check.

@@ -2,6 +2,7 @@
 
 import in2test.util.In2testException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,16 @@
    {
    /** A check constraint "col IN (...)", with or without quotes and enclosing parentheses. */
    private static final Pattern CHECK_IN = Pattern.compile("^\\(?\\s*[\"`\\[]?([^\"`\\[\\]\\s]+)[\"`\\]]?\\s+in\\s*(\\(.*\\))\\s*\\)?$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+   /** An equality "col = value", one of the terms of a check written as a chain of OR. */
+   private static final Pattern CHECK_EQ = Pattern.compile("^(.+?)\\s*=\\s*(.+)$", Pattern.DOTALL);
+   /** A check constraint "col = ANY (ARRAY[...])", with or without casts. */
+   private static final Pattern CHECK_ANY = Pattern.compile("^(.+?)\\s*=\\s*any\\s*\\(\\s*\\(?\\s*array\\s*\\[((?:'(?:[^']|'')*'|[^'\\[\\]])*)\\](?:\\s*\\)|\\s*::[\\w ]+(?:\\[\\])*)*\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+   /** A column name, with or without quotes or brackets. */
+   private static final Pattern COLUMN = Pattern.compile("^[\"`\\[]?([^\"`\\[\\]\\s()=<>!]+)[\"`\\]]?$");
+   /** A literal: a quoted string (maybe with the N prefix) or a number. */
+   private static final Pattern LITERAL = Pattern.compile("^(?:n?'(?:[^']|'')*'|[-+]?\\d+(?:\\.\\d+)?)$", Pattern.CASE_INSENSITIVE);
+   /** A cast "::type" at the end of an expression. */
+   private static final Pattern CAST = Pattern.compile("::[\\w ]+(?:\\(\\d+(?:,\\s*\\d+)?\\))?(?:\\[\\])*$");
 
    protected String catalog = "";
    protected String schema = "";
@@ -101,8 +112,12 @@
    /**
     * Writes every table (and view if includeViews) of the schema into writer: per table
     * beginWriteTable, writeColumn for each column, then writeCheckConstraint, and endWriteTable.
-    * With includeChecks the check constraints are read: one of the form "col IN (...)" is written
-    * as the checkIn of its column, and any other through writeCheckConstraint.
+    * With includeChecks the check constraints are read: one that restricts a column to a list of
+    * literals is written as the checkIn of its column, and any other through writeCheckConstraint.
+    * Such a list is recognised as "col IN (...)", as "col = v1 OR col = v2 ..." and as
+    * "col = ANY (ARRAY[v1, v2 ...])" (with or without casts); the last two give "(v1, v2 ...)".
+    * If several lists restrict one column, the first is its checkIn and the others are written
+    * through writeCheckConstraint.
     */
    public void readAndWriteSchema(SchemaWriter writer, boolean includeViews, boolean includeChecks)
       {
@@ -111,6 +126,9 @@
          Table t = readTable(name);
          Set<String> inChecks = new HashSet<>();
          List<String[]> checks = includeChecks ? readCheckConstraints(t) : List.of();
+         List<String[]> enumerations = new ArrayList<>();
+         for (String[] check : checks)
+            enumerations.add(parseCheckIn(check[1]));
          writer.beginWriteTable(t.getName(), t.view);
          for (Column c : t.getColumns())
             {
@@ -126,13 +144,13 @@
                   }
                }
             String in = "";
-            for (String[] check : checks)
+            for (int i = 0; i < checks.size(); i++)
                {
-               Matcher m = CHECK_IN.matcher(check[1].trim());
-               if (m.matches() && m.group(1).equalsIgnoreCase(c.getColName()))
+               String[] e = enumerations.get(i);
+               if (e != null && in.isEmpty() && e[0].equalsIgnoreCase(c.getColName()))
                   {
-                  in = m.group(2);
-                  inChecks.add(check[0]);
+                  in = e[1];
+                  inChecks.add(checks.get(i)[0]);
                   }
                }
             writer.writeColumn(c.getColName(), "", c.genericType, c.getDataType(), "", c.getColSize(), c.getDecimalDigits(), t.getKeyColumns().contains(c), c.notNull, fk, fkName, in, "", "", "", c.defaultValue);
@@ -143,4 +161,134 @@
          writer.endWriteTable();
          }
       }
+
+   /**
+    * The column and the list of values of a check constraint that only restricts one column to a
+    * list of literals, or null. Besides "col IN (...)" this recognizes "col = v1 OR col = v2 ..."
+    * and "col = ANY (ARRAY[v1, v2 ...])", with or without casts, whose values are given as a
+    * list "(v1, v2 ...)".
+    */
+   private static String[] parseCheckIn(String condition)
+      {
+      Matcher m = CHECK_IN.matcher(condition.trim());
+      if (m.matches())
+         return new String[] { m.group(1), m.group(2) };
+      String cond = stripParens(condition);
+      m = CHECK_ANY.matcher(cond);
+      if (m.matches())
+         return enumeration(columnName(m.group(1)), splitTopLevel(m.group(2), ","));
+      List<String> terms = splitTopLevel(cond, "or");
+      if (terms.size() < 2)
+         return null;
+      String col = null;
+      List<String> values = new ArrayList<>();
+      for (String term : terms)
+         {
+         m = CHECK_EQ.matcher(stripParens(term));
+         if (!m.matches())
+            return null;
+         String name = columnName(m.group(1));
+         if (name == null || col != null && !col.equalsIgnoreCase(name))
+            return null;
+         col = name;
+         values.add(m.group(2));
+         }
+      return enumeration(col, values);
+      }
+
+   /**
+    * {column, "(v1, v2 ...)"} if column is not null and every value (once its cast and enclosing
+    * parentheses are removed) is a literal, else null.
+    */
+   private static String[] enumeration(String column, List<String> values)
+      {
+      if (column == null)
+         return null;
+      List<String> literals = new ArrayList<>();
+      for (String v : values)
+         {
+         String lit = stripParens(CAST.matcher(stripParens(v)).replaceAll(""));
+         if (!LITERAL.matcher(lit).matches())
+            return null;
+         literals.add(lit);
+         }
+      return new String[] { column, "(" + String.join(", ", literals) + ")" };
+      }
+
+   /**
+    * The name of the column in expr, without cast, parentheses, quotes or brackets, or null if
+    * expr is not a column.
+    */
+   private static String columnName(String expr)
+      {
+      String name = stripParens(CAST.matcher(expr.trim()).replaceAll(""));
+      Matcher m = COLUMN.matcher(name);
+      return m.matches() ? m.group(1) : null;
+      }
+
+   /**
+    * s trimmed and without the parentheses that enclose all of it.
+    */
+   private static String stripParens(String s)
+      {
+      String r = s.trim();
+      while (r.startsWith("(") && closingParen(r) == r.length() - 1)
+         r = r.substring(1, r.length() - 1).trim();
+      return r;
+      }
+
+   /**
+    * Position of the parenthesis that closes the one at the start of s (outside quotes), or -1.
+    */
+   private static int closingParen(String s)
+      {
+      int depth = 0;
+      boolean quoted = false;
+      for (int i = 0; i < s.length(); i++)
+         {
+         char ch = s.charAt(i);
+         if (ch == '\'')
+            quoted = !quoted;
+         else if (!quoted && ch == '(')
+            depth++;
+         else if (!quoted && ch == ')' && --depth == 0)
+            return i;
+         }
+      return -1;
+      }
+
+   /**
+    * Parts of s separated by sep (a comma, or a keyword such as OR surrounded by blanks) that is
+    * outside quotes, parentheses and brackets.
+    */
+   private static List<String> splitTopLevel(String s, String sep)
+      {
+      List<String> parts = new ArrayList<>();
+      boolean keyword = Character.isLetter(sep.charAt(0));
+      boolean quoted = false;
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i < s.length(); i++)
+         {
+         char ch = s.charAt(i);
+         if (ch == '\'')
+            quoted = !quoted;
+         else if (quoted)
+            continue;
+         else if (ch == '(' || ch == '[')
+            depth++;
+         else if (ch == ')' || ch == ']')
+            depth--;
+         else if (depth == 0 && s.regionMatches(true, i, sep, 0, sep.length())
+               && (!keyword || i > 0 && Character.isWhitespace(s.charAt(i - 1))
+                     && i + sep.length() < s.length() && Character.isWhitespace(s.charAt(i + sep.length()))))
+            {
+            parts.add(s.substring(start, i).trim());
+            start = i + sep.length();
+            i = start - 1;
+            }
+         }
+      parts.add(s.substring(start).trim());
+      return parts;
+      }
    }
